The course picker test only covers the path where the user confirms with OK. Nothing checks the other way out: a user who picks a different course and then presses back should end up joined to nothing, and the home tab should not be told to refresh. A picker that quietly joins on back, or fires a refresh on the way out, would pass every check today. Add coverage for leaving without confirming, alongside the existing confirmation case, so that both exits from the picker are covered.

The one test in this class, chosenCourseIsJoinedOnTheServer, signs up, builds ACHeroSelect, lets the main looper run for two seconds so the course list arrives, and checks that there are seven rows with the first one checked. It then clicks row 1, checks that the detail now shows "男士瘦身", calls onOptionsItemSelected with a RoboMenuItem for action_ok, and waits until the activity is finishing. Finally it asserts that one RefreshEvent reached the Refreshes subscriber and that getCourseInfo for course_id "98" reports join equal to 1.

That covers the confirming exit well, but the picker has a second exit that nothing exercises: back. The sensible behaviour is that selecting a row only moves the check and the details, and nothing reaches the server or the bus until OK is chosen. If the activity joined the selected course on each click, or in onPause or finish, or posted a RefreshEvent whenever it closed, the existing test would still pass, because it always goes through OK and then expects exactly those effects.

For example, take an activity that, on back after row 1 was clicked, joins course 98 and posts one RefreshEvent. Today no test runs that path, so nothing fails. With the new case, refreshes.seen.size() comes out as 1 where 0 is expected, and joinOf("98") returns 1 where 0 is expected, so both assertions catch it. A correct activity gives 0 and 0.

The new test, leavingWithoutOkJoinsNothing, repeats the opening of the existing one: sign up, build, wait two seconds, and expect seven rows. It then clicks row 1 and checks both that the check moved and that the details followed. That matters, because a "nothing happened" result only means something if the selection really changed first. Otherwise a picker that ignored clicks would also join nothing. After that it calls onBackPressed, waits with Backend.await(activity::isFinishing) as the confirm test does, and then runs the looper for another two seconds. Any stray request or delayed post the activity queued on the way out gets the same time to land that the course list needed to arrive. Only then does it assert that no RefreshEvent was seen and that course 98 is not joined.

The sign-up, build and two-second idle would otherwise be written out twice, so I am moving them into a helper, openWithCourses(phone), that returns the activity. The comment about the two seconds of looper time moves with it. The getCourseInfo lookup is also needed in both tests, so it becomes joinOf(courseId), returning the join flag. The existing test then reads assertEquals(1, joinOf("98")). It is the same request with the same token and course_id as before, so that assertion is no stronger and no weaker than it was.

The new test signs up with a different number, "13915000012", rather than reusing "13915000011". Backend.start() runs before every test, but it probably does not wipe accounts between tests. Reusing the same user could make join already 1 for course 98 if the confirm test ran first, and the "joins nothing" check would then fail for a reason that has nothing to do with back. A fresh account starts with nothing joined, so 0 is a fair expectation.

I considered clicking the "home" up action instead of back, but that needs a menu id this file does not use anywhere. onBackPressed is on Activity itself, and in the stock implementation it finishes the activity, so waiting on isFinishing stays meaningful. If ACHeroSelect overrides back to do something else, the await would make that visible rather than hide it.

I also considered only checking refreshes.seen and leaving the server alone. That would miss the worse failure, where the picker joins the course without telling the home tab: the bus stays quiet but the server changed. Checking both is what makes this case the mirror of the confirm test, which asserts exactly one event and join equal to 1.

The seen list is an instance field, and JUnit creates a fresh test-class instance for each test, so seen starts empty every time. setUp registers that fresh instance and tearDown unregisters it, so an event posted during the confirm test cannot leak into the back test. The "no events" assertion depends on this, so I am extending the field's comment to say so.

The file's header comment says what the test checks. It has to mention that leaving with back neither joins a course nor posts a RefreshEvent, and that the shared start-up now happens in one place. Otherwise it understates what is covered.

No imports change. Duration, Looper, RecyclerView, View, JSONObject, Session, Backend and Robolectric are all already imported and used in the same ways. The row and texts helpers stay as they are and are simply called from the second test as well.

Edge cases are few. The list must have loaded before row(list, 1) is called, which is why the item count is asserted first, as in the existing test. If the course order ever changes so that row 1 is not course 98, both tests fail together through the "男士瘦身" detail check before reaching the join check. That keeps the failure message pointing at the right place.

@@ -3,7 +3,9 @@
  * courses, show the first checked with its details, and move the check and details when another
  * row is clicked. On the OK menu item it should join that course and post one RefreshEvent. A
  * Refreshes subscriber is registered on the default EventBus around each test to count those
- * events. row forces a layout pass before each lookup, and texts gathers the text of every
+ * events. Leaving with back after picking another row must join nothing and post no RefreshEvent.
+ * openWithCourses signs up and waits for the list, joinOf reads a course's join flag from the
+ * server, row forces a layout pass before each lookup, and texts gathers the text of every
  * TextView under a view.
  */
 package com.evvotix.yoyo.module.selecthero.view;
@@ -45,7 +47,8 @@
 
     /**
      * Registered in setUp and unregistered in tearDown, so the default bus keeps no subscriber
-     * from an earlier test.
+     * from an earlier test. Each test gets a new instance, so seen starts empty, which the check
+     * that leaving without OK posts nothing relies on.
      */
     private final Refreshes refreshes = new Refreshes();
 
@@ -62,10 +65,7 @@
 
     @Test
     public void chosenCourseIsJoinedOnTheServer() throws Exception {
-        Backend.signUp("13915000011", "hero");
-        ACHeroSelect activity = Robolectric.buildActivity(ACHeroSelect.class).setup().get();
-        // Two seconds of looper time let the course list arrive and fill the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ACHeroSelect activity = openWithCourses("13915000011");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.repos_recycler_view);
         assertEquals(7, list.getAdapter().getItemCount());
         View detail = activity.findViewById(R.id.hero_detail);
@@ -84,9 +84,41 @@
         Backend.await(activity::isFinishing);
         // Exactly one RefreshEvent must reach the subscriber for one confirmation.
         assertEquals(1, refreshes.seen.size());
-        JSONObject course = Backend.post("/Course/getCourseInfo", new JSONObject().put("token", Session.getToken())
-                .put("course_id", "98")).getJSONObject("data");
-        assertEquals(1, course.getInt("join"));
+        assertEquals(1, joinOf("98"));
+    }
+
+    @Test
+    public void leavingWithoutOkJoinsNothing() throws Exception {
+        // A separate account, so a join left behind by the confirm test cannot show up here.
+        ACHeroSelect activity = openWithCourses("13915000012");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.repos_recycler_view);
+        assertEquals(7, list.getAdapter().getItemCount());
+        View detail = activity.findViewById(R.id.hero_detail);
+
+        // The selection has to really move first, or joining nothing would prove nothing.
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertTrue(texts(detail).contains("男士瘦身"));
+
+        activity.onBackPressed();
+        Backend.await(activity::isFinishing);
+        // Give any request or post queued on the way out the same time the list needed to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, refreshes.seen.size());
+        assertEquals(0, joinOf("98"));
+    }
+
+    /**
+     * Signs up with the given phone number, builds the activity and lets two seconds of looper
+     * time pass, so the course list arrives and fills the adapter.
+     */
+    private static ACHeroSelect openWithCourses(String phone) throws Exception {
+        Backend.signUp(phone, "hero");
+        ACHeroSelect activity = Robolectric.buildActivity(ACHeroSelect.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     /**
@@ -118,6 +150,16 @@
         return out;
     }
 
+    /**
+     * Asks the server for the course with the current session's token and returns its join flag,
+     * 1 when the signed-up user has joined it.
+     */
+    private static int joinOf(String courseId) throws Exception {
+        JSONObject course = Backend.post("/Course/getCourseInfo", new JSONObject().put("token", Session.getToken())
+                .put("course_id", courseId)).getJSONObject("data");
+        return course.getInt("join");
+    }
+
     /** Stands where the home tab listens for the refresh. */
     public static class Refreshes {
         /**
